The repository can look up user info, intimacy (亲密度) and user relation for only one user per call. A screen that handles several conversations has to write its own loop, remember which response belongs to which user, and avoid asking twice for a user who occurs more than once. Let callers request each of these three lookups for a list of uids and get back every user's own response, matched to that uid and in the order given. A repeated uid should cost one request, and an empty list none. The existing single-user lookups must keep working as they do.

Today getUserInfo, getQinMi and getUserRelation each take one String and return one ApiResponse. getUserInfo and getUserRelation wrap the uid in a BaseRequest, while getQinMi passes targetUid directly to the chat API. None of them accepts more than one user, so a caller with a list has to loop and pair each result with its uid itself. The ApiResponse<Any?> that getUserInfo and getUserRelation return is untyped, so the type gives the caller no promise that the uid can be read back from the payload.

The need is plausible on the calling side. ChatHistoryViewModel and ChatViewModel each create a BannerRepository lazily, and a chat history is by nature a list of conversations with different people. Whether either of them already loops over one of these lookups still has to be checked. The bookkeeping is the same for all three lookups, though, so it belongs next to them rather than in each view model.

I considered a real batch request to the server, which would be cheaper than one request per user. The chat API calls here take a single uid or targetUid, and nothing in them suggests an endpoint that accepts several, so I will not assume one exists. Instead, getUserInfoByUids, getQinMiByUids and getUserRelationByUids call the existing single-user methods. Request building therefore stays in one place per lookup, and if a single lookup changes its request later, the list variant follows without further work.

The shared part goes into a private helper, requestPerUid, which takes the uids and a suspend lambda. It applies distinct to the list and then associateWith, both from the standard library. Because associateWith is inline, the suspend call inside it is legal in a suspend function. Its result keeps the iteration order of the input, so the map follows the order in which the uids first occur. Without the helper, all three methods would have to repeat the rule about duplicates, and one of them could easily drift from the others.

The calls run one after another. Running them concurrently would finish sooner for a long list, but it would need a coroutine scope and a decision on how many requests may be open at once, and I have no basis here for choosing that limit. Sequential calls are predictable, and they suit the modest number of users that one screen probably handles. A caller with a very long list should split it, since the total time grows with the number of distinct uids.

The return type is Map<String, ApiResponse<T>> rather than a list of payloads. Each response stays whole, so a caller can judge every user separately, and one unsuccessful response does not hide the others. The helper neither inspects nor filters the responses. If executeHttp throws instead of returning a failed ApiResponse, the exception ends the whole lookup and the responses collected so far are lost. It probably converts ordinary request failures into a response, but that should be confirmed in BaseRepository.

Take the uids "101", "102", "101" for intimacy. At present a plain loop in the caller sends three getQinMi requests, and the caller has to match the results itself. With getQinMiByUids the same list sends two requests and gives a map with the keys "101" and "102", in that order, each holding its own ApiResponse<IMQinMiBean>. An empty list gives an empty map and never reaches getQinMi. An empty string inside the list gets no special treatment and is sent just as the single lookup would send it.

The header comment says that each function hands a lambda to executeHttp and returns its ApiResponse, which would no longer hold for the list variants, so it has to describe both kinds. A test should use a chat API double that records the uids it receives, provided ServiceLocator lets one be substituted. It should pin down the order of the keys, the single request for a repeated uid, the absence of requests for an empty list, and that an unsuccessful response for one user still appears in the map beside the others.

@@ -1,6 +1,8 @@
 /*
- * Wraps chat-related remote calls as suspend functions, each handing a lambda to the inherited
- * executeHttp and returning its ApiResponse typed to the expected payload. Every lambda looks up
+ * Wraps chat-related remote calls as suspend functions. Each single-request method hands a lambda
+ * to the inherited executeHttp and returns its ApiResponse typed to the expected payload. The
+ * ...ByUids methods call the matching single-request method once per distinct uid and return the
+ * responses keyed by uid. Every lambda looks up
  * either the chat API or the file API through ServiceLocator at call time and builds its request
  * inline. The repository holds no state, so calls need no particular order. Request bodies take
  * three forms: dedicated request classes, a BaseRequest with one named field set, or a one-entry
@@ -83,6 +85,15 @@
     }
 
     /**
+     * 批量获取对方信息，按 uid 返回各自的响应
+     */
+    suspend fun getUserInfoByUids(uids: List<String>): Map<String, ApiResponse<Any?>> {
+        return requestPerUid(uids) { uid ->
+            getUserInfo(uid)
+        }
+    }
+
+    /**
      * 获取消息收益
      */
     suspend fun getMessageIncome(tencentMsgKeyList: List<String>): ApiResponse<MessageIncomeResponse> {
@@ -140,6 +151,15 @@
     }
 
     /**
+     * 批量获取亲密度，按 uid 返回各自的响应
+     */
+    suspend fun getQinMiByUids(targetUids: List<String>): Map<String, ApiResponse<IMQinMiBean>> {
+        return requestPerUid(targetUids) { targetUid ->
+            getQinMi(targetUid)
+        }
+    }
+
+    /**
      * 关注
      */
     suspend fun follow(targetUid: String): ApiResponse<Any> {
@@ -182,4 +202,25 @@
                 .getUserRelation(BaseRequest(uid = uid))
         }
     }
+
+    /**
+     * As with getUserRelation, interpreting each untyped response is left to the caller.
+     */
+    suspend fun getUserRelationByUids(uids: List<String>): Map<String, ApiResponse<Any?>> {
+        return requestPerUid(uids) { uid ->
+            getUserRelation(uid)
+        }
+    }
+
+    /**
+     * Runs request once for each distinct uid, one after another in the order given. The result
+     * keeps that order and holds every response as returned, without inspecting it; an empty list
+     * sends nothing and gives an empty map.
+     */
+    private suspend fun <T> requestPerUid(
+        uids: List<String>,
+        request: suspend (String) -> ApiResponse<T>
+    ): Map<String, ApiResponse<T>> {
+        return uids.distinct().associateWith { uid -> request(uid) }
+    }
 }
